The update check has two error-handling gaps. First, the version comparison only tolerates missing parts. A store version such as "2.0.1-beta", an empty part, a number too big for an int, or an unknown current version makes it throw, so the update flow crashes instead of deciding. Second, when the notice request succeeds but the body is absent or not text, the failure is reported as a network problem, which hides that the server actually answered. Version strings like these should be compared without throwing, and body problems should be reported as data errors.

The comparison in isVersionNewer splits both strings on dots and walks the longer of the two arrays. For each index it calls Integer.parseInt on the store part and the current part inside a try block. That block catches only IndexOutOfBoundsException, which covers the case where one version has fewer parts. Anything else parseInt rejects escapes the method as a NumberFormatException. That includes "1-beta", an empty part from a doubled dot, a part with a stray space, and a value beyond the int range. There is also a null risk. The method returns early only for a null store version or equal strings, so a null currentVersion falls through to currentVersion.split and throws a NullPointerException. The update logic calls this method directly with Utils.getVersionName() and the store version from the cached notice, so whatever either side contains reaches this parsing.

The catch clause also has a side effect. If the store part is missing, the exception fires before the current part is parsed, so n2 stays 0 whatever the current part holds. The result still comes out correct, because a missing store part can never make the store version newer. Even so, that correctness depends on the order of the two assignments rather than on an explicit rule.

My plan is to compute each side independently. An index past the end of an array gives 0, as the existing comment promises. An existing part goes through a small private helper. The helper trims the part, reads its leading digits and parses only those. A part with no leading digit gives 0, and so does a digit run too long for an int, where the NumberFormatException is caught and turned into 0. I also add a guard that returns false for a null currentVersion, placed after the equality check so a null current version next to a non-null store version is handled too. If the installed version cannot be read, saying "not newer" is the cautious answer, because it avoids prompting for an update on unknown grounds. I considered catching NumberFormatException around the existing parseInt calls instead. That would turn "2.0.1-beta" into 0 for the whole part and lose the 1, which is worse than reading the leading digits.

Two examples show the difference. isVersionNewer("2.0.0", "2.0.1-beta") matches on the first two parts, then calls parseInt("1-beta") and throws today. With the new parsing the third part reads as 1 against 0 and the method returns true. isVersionNewer(null, "1.0") throws a NullPointerException today and will return false. Plain numeric inputs keep their results. For "1.10.0" against "1.9.5", 10 still beats 9, and "1.2" against "1.3" still returns false at the second part. One edge changes: a signed part such as "-1" used to parse as -1 and now reads as 0. A negative version component has no sensible meaning, so I accept that.

In fetchUpdateNotice, once executeForBody reports success, the payload is cast straight to String. If it is null, control drops out of the inner block and out of the success block to the final return of Error.NETWORK. So a server that answered with no body looks the same as a connection failure. A body that is present but unparsable already yields Error.DATA. The two body problems are classified differently for no good reason.

My fix keeps the nested structure. The payload is read as an Object and used as the JSON string only when it actually is a String. Otherwise it counts as missing, which also removes the ClassCastException risk for a non-string payload. After the inner block, still inside the success branch, the method returns Error.DATA. Error.NETWORK then remains only for the request failing. Callers of fetchUpdateNotice only branch on the returned Result, and a missing body still produces a failure, just with a more accurate error. The cache writes to "update_response" and "update_timestamp" still happen only after a successful parse, so the stored format is untouched.

Tests should check the version cases: a suffixed part ("2.0.1-beta" over "2.0.0" is true), a trailing dot ("1.2." against "1.2" is false and does not throw), an oversized part, a null current version, and the unchanged numeric cases with mixed lengths such as "1.0" against "1.0.5". For the fetch, a stubbed successful response with a null body should produce Error.DATA and leave the cached notice unchanged.

The javadoc of isVersionNewer gains a sentence on suffixes, unparsable parts and a null current version, and a new inline comment explains the new guard. The comment on the missing-part rule moves onto the two new assignments, so no comment describes the old catch block.

@@ -58,28 +58,42 @@
     }
 
     /**
+     * Reads one part of a version string as the number formed by its leading digits, so "1-beta"
+     * counts as 1. A part with no leading digit, or one too large for an int, counts as 0 instead
+     * of throwing.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Compares dot-separated numeric parts from left to right, and the first part that differs
      * decides. Example: store "1.10.0" against current "1.9.5" gives 10 > 9, so true; "1.2"
-     * against "1.3" returns false at the second part.
+     * against "1.3" returns false at the second part. Suffixes such as "-beta" are ignored,
+     * unparsable parts count as 0, and a null current version gives false rather than throwing.
      */
     public static boolean isVersionNewer(String currentVersion, String storeVersion) {
         if (storeVersion == null) return false;
         // Equal strings, or a null store version, mean "not newer" without parsing.
         if (storeVersion.equals(currentVersion)) return false;
+        // Without a known current version there is nothing to compare against.
+        if (currentVersion == null) return false;
 
         String[] split1 = storeVersion.split("\\.");
         String[] split2 = currentVersion.split("\\.");
 
         for (int i = 0; i < Math.max(split2.length, split1.length); i++) {
-            int n1 = 0;
-            int n2 = 0;
-
-            try {
-                n1 = Integer.parseInt(split1[i]);
-                n2 = Integer.parseInt(split2[i]);
-            } catch (IndexOutOfBoundsException e) {
-                // a missing version part counts as 0
-            }
+            // A missing version part counts as 0.
+            int n1 = i < split1.length ? parseVersionPart(split1[i]) : 0;
+            int n2 = i < split2.length ? parseVersionPart(split2[i]) : 0;
 
             if (n1 > n2) {
                 return true;
@@ -129,7 +143,10 @@
         Result result = request.executeForBody();
 
         if (result.isSuccess()) {
-            String json = (String) result.getPayload();
+            // The server answered, so from here on a missing or unreadable body is a DATA
+            // failure; only a failed request is reported as NETWORK.
+            Object payload = result.getPayload();
+            String json = payload instanceof String ? (String) payload : null;
             if (json != null) {
                 NoticeResponse response = null;
                 try {
@@ -145,6 +162,7 @@
                 }
                 return new Result(torvito.core.Error.DATA);
             }
+            return new Result(torvito.core.Error.DATA);
         }
 
         return new Result(torvito.core.Error.NETWORK);
